The exercise list can crash while it works out how many cards to put in a row. If the configuration reports a negative screen width or height, it throws "Dp value cannot be negative" inside the composition. The height is not even used to choose the layout. A configuration with an undefined orientation is also always treated as portrait, even when the screen is clearly wider than it is tall. Odd configuration values, such as those from test or preview setups, should give a sensible layout instead of failing or choosing the wrong column count.

ExerciseList reads LocalConfiguration and takes screenWidthDp. It throws an IllegalArgumentException with "Dp value cannot be negative" when the width is below zero. Otherwise it maps the width to Compact below 600, Medium below 840 and Expanded above that. It then does the same for screenHeightDp with 480 and 900 as the limits, and again throws on a negative value. The height result only goes into branch-local heightClass variables that nothing reads. So a negative height can crash the screen while changing nothing about the layout.

Throwing is the wrong response in this spot. The exception escapes from a composable, so the whole list fails to compose. The dialog and the lazy column never appear. The check guards against a size that cannot exist, but the screen can still lay itself out for it: below 600 already means Compact, and a negative width is certainly below 600. The natural result is to treat any such width as Compact. Zero is what Configuration reports for an undefined width, and the current comparisons already give Compact for it, so negatives simply join that case.

Orientation has a quieter problem. landscape is true only when orientation equals Configuration.ORIENTATION_LANDSCAPE. ORIENTATION_UNDEFINED therefore always counts as portrait. The column count in ListContent, wideScreen && !landscape ? 3 : wideScreen && landscape ? 4 : 2, then picks the portrait count for a wide screen. When the orientation is unknown, the screen dimensions are the best evidence there is. I want to use them only when both sides are positive, so that undefined sizes do not produce a landscape guess out of nothing.

I am pulling the classification into three small private static helpers at the end of the class: widthSizeClass, heightSizeClass and isLandscape. ExerciseList then reads as a short sequence, and the thresholds sit in one commented place. I considered simply deleting the two throw statements and leaving the inline ternary and if-chain as they are. That would fix the crash, but it would keep the awkward branch-local heightClass declarations, and it would leave the orientation fallback crammed into the initializer of landscape. With the helpers, heightClass becomes a single WindowSizeClass local that is still computed but no longer able to fail. I keep it rather than dropping it, because it is the height counterpart to the width class and may be wanted later.

I am deliberately not reusing the first configuration lookup for landscape. The second group.J call stays exactly where it is, and only what is done with its result changes. Reading a composition local twice costs nothing, and this keeps the shape of the composition around the f/T group unchanged.

The thresholds stay exactly the same: 600 and 840 for width, 480 and 900 for height. The existing comment's examples still hold, with 411 giving Compact, 700 giving Medium and 900 giving Expanded. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT keep their current meaning, because isLandscape returns the plain comparison whenever the orientation is anything other than undefined. The old square orientation value is not undefined, so it stays non-landscape as before. The only behaviour changes are that negative sizes no longer throw and that undefined orientations now look at the screen shape.

Some concrete cases show the difference. Take a configuration with screenWidthDp -1. Today the first check throws. Under the new lines, widthSizeClass(-1) returns Compact, wideScreen is false, and the grid uses 2 columns. Next, take width 700 with height -5. Today the height check throws, even though the width is valid. Afterwards the width is Medium, the height class is Compact, landscape follows the orientation, and in portrait the grid has 3 columns. Finally, take width 900, height 400 and ORIENTATION_UNDEFINED. Today landscape is false, so the wide screen gets 3 columns. Afterwards isLandscape sees 900 > 400 with both positive, landscape is true, and the grid gets 4 columns.

There are a few more edge cases. Both dimensions at 0 with an undefined orientation give portrait, because the positivity check fails. Equal width and height also give portrait, because the comparison is strict. A portrait orientation with a width larger than the height stays portrait, because the fallback applies only when the orientation itself is missing. The ListContent comment about cards per row needs a sentence about the undefined-orientation rule. The ExerciseList javadoc should say that the classification no longer throws. The width comment next to the call also needs to mention negatives.

Callers see nothing different for real devices. TrainingScaffold and the test harness that composes the whole screen still reach ExerciseList through the same signature, and no public name changes. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should cover several cases. Composing the list with a negative screenWidthDp must not throw and must lay out two cards per row. A negative screenHeightDp with a normal width must not throw either. An undefined orientation with a wide, short screen of Medium or Expanded width must give four columns. The same sizes with an explicit portrait orientation must still give three. Plain unit checks on the helpers can pin the exact limits: 599 maps to Compact, 600 to Medium, 839 to Medium and 840 to Expanded.

@@ -343,7 +343,9 @@
 
     /**
      * Runs in a fixed order: the removal dialog, then the window classification that picks the
-     * column count, then the lazy column whose content ListContent supplies.
+     * column count, then the lazy column whose content ListContent supplies. The classification
+     * never throws: negative sizes count as Compact, and an undefined orientation is decided by
+     * comparing the screen width and height when both are known.
      */
     public static final void ExerciseList(final ExerciseListViewModel viewModel, final n3.k_2 navigator, k0.h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -374,28 +376,15 @@
         group.T(false);
         group.f(1203045479);
         Configuration configuration = (Configuration) group.J(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        int screenWidthDp = configuration.screenWidthDp;
-        if (screenWidthDp < 0) {
-            throw new IllegalArgumentException("Dp value cannot be negative");
-        }
         // Widths below 600 dp are Compact, below 840 Medium, and anything else Expanded, so 411
-        // gives Compact, 700 Medium and 900 Expanded.
-        WindowSizeClass windowSizeClass = screenWidthDp < 600 ? WindowSizeClass.Compact.INSTANCE : screenWidthDp < 840 ? WindowSizeClass.Medium.INSTANCE : WindowSizeClass.Expanded.INSTANCE;
-        int screenHeightDp = configuration.screenHeightDp;
-        if (screenHeightDp < 0) {
-            throw new IllegalArgumentException("Dp value cannot be negative");
-        }
-        if (screenHeightDp < 480) {
-            WindowSizeClass.Compact heightClass = WindowSizeClass.Compact.INSTANCE;
-        } else if (screenHeightDp < 900) {
-            WindowSizeClass.Medium heightClass = WindowSizeClass.Medium.INSTANCE;
-        } else {
-            WindowSizeClass.Expanded heightClass = WindowSizeClass.Expanded.INSTANCE;
-        }
+        // gives Compact, 700 Medium and 900 Expanded. Negative widths count as Compact instead of
+        // failing the composition.
+        WindowSizeClass windowSizeClass = widthSizeClass(configuration.screenWidthDp);
+        WindowSizeClass heightClass = heightSizeClass(configuration.screenHeightDp);
         group.T(false);
         // wideScreen is true for Medium and Expanded widths.
         final boolean wideScreen = !Intrinsics.areEqual(windowSizeClass, WindowSizeClass.Compact.INSTANCE);
-        final boolean landscape = ((Configuration) group.J(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean landscape = isLandscape((Configuration) group.J(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
         final float spacing = ((Spacing) group.J(SpacingKt.LocalSpacing)).medium;
         w0.h_2 modifier = q1_2.e(w0.h_2.a_2.q, 1.0F);
         final class ListContent extends ga.i_2 implements fa.l_2 {
@@ -413,7 +402,8 @@
                 // holding only the add card.
                 List items = CollectionsKt.toMutableList(exercises);
                 items.add(new Exercise(-99, 0, 0, 0, 0, 0, 0, "0", null, 0, 0, 64512));
-                // Cards per row depend on the window width and the orientation.
+                // Cards per row depend on the window width and the orientation. A configuration
+                // without an orientation counts as landscape only when it is wider than tall.
                 int columns = wideScreen && !landscape ? 3 : wideScreen && landscape ? 4 : 2;
                 if (columns > 0 && columns > 0) {
                     int size = items.size();
@@ -485,4 +475,39 @@
         }
         return list;
     }
+
+    /**
+     * Below 600 dp is Compact, below 840 Medium and anything else Expanded. A negative width is
+     * not a real size, so it counts as Compact rather than throwing inside the composition.
+     */
+    private static WindowSizeClass widthSizeClass(int screenWidthDp) {
+        if (screenWidthDp < 600) {
+            return WindowSizeClass.Compact.INSTANCE;
+        }
+        return screenWidthDp < 840 ? WindowSizeClass.Medium.INSTANCE : WindowSizeClass.Expanded.INSTANCE;
+    }
+
+    /**
+     * Below 480 dp is Compact, below 900 Medium and anything else Expanded; negative heights count
+     * as Compact.
+     */
+    private static WindowSizeClass heightSizeClass(int screenHeightDp) {
+        if (screenHeightDp < 480) {
+            return WindowSizeClass.Compact.INSTANCE;
+        }
+        return screenHeightDp < 900 ? WindowSizeClass.Medium.INSTANCE : WindowSizeClass.Expanded.INSTANCE;
+    }
+
+    /**
+     * Uses the orientation when it is set. ORIENTATION_UNDEFINED falls back to the screen shape,
+     * and only when both sides are positive, so unknown sizes stay portrait.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        return width > 0 && height > 0 && width > height;
+    }
 }
